The life-index card shows only the first twelve entries, even when it receives more. Someone with a longer list gets no hint on the card that other entries exist, and meets them only after opening the detail page from some other cell.

Let the user unfold the card in place and fold it again, with an indication of how many entries are hidden. Lists of twelve or fewer should look as they do now. An unfolded card should stay unfolded when its data refreshes, as long as the list is still longer than twelve. Tapping a newly revealed entry should open that entry's detail, and its click is reported with its own one-based position.

The cap sits in `setNewInstance` of `LivingAdapter`. The method copies the incoming list into `mListOrigin`, then takes `data.subList(0, 12)` when `data.size > 12`, and passes only that part to `super.setNewInstance`. The remaining entries are kept, but the grid never receives them. Nothing in the method tells the user that something was left out, so a card with exactly twelve entries and a card with twenty look the same.

The data for a fuller view is therefore already in the adapter, and only a display state and a control are missing. I add a boolean, `expanded`, and move the choice of visible items into a private function, `showItems`, which always works from `mListOrigin`. Both `setNewInstance` and the tap on the control go through `showItems`, so there is one place that decides what the grid shows. The twelve becomes `COLLAPSED_COUNT`, because it is now needed for the test, for the slice and for the number of hidden entries.

For the control I use the footer support of `BaseQuickAdapter`, which the adapter already extends. The library gives a footer the full width of a `GridLayoutManager` row, so it sits under the four-column grid without taking a cell. The obvious alternative is to turn the twelfth cell into a "more" cell. That would hide one more real entry, and it would need a fake `LivingEntity` with an icon and a name. It would also put an item in the displayed list that has no counterpart in `mListOrigin`, and the click code relies on the two lists lining up. Simply raising the limit would be less work, but it would make the card taller for everybody with more than twelve entries.

The footer is a `TextView` built in code, padded with the existing `zx_common_margin_8dp` dimension. Its text is "+N ▾" while folded and "▴" while unfolded. These need no translation, so neither a new layout nor a new string resource is required. The view is created lazily because it needs the adapter's `context`, which is available only once the adapter is attached to its `RecyclerView`. By the time a list is bound, the adapter should already be attached.

With a list of 15 entries, the present condition `data.size > 12` is true, so 12 cells appear and entries 13 to 15 are absent from the card. With the new code the same list first shows 12 cells and a row reading "+3 ▾". A tap sets `expanded` to true, `count` becomes 15, all 15 cells appear, and the row reads "▴". A second tap returns to 12 cells. With a list of exactly 12 entries, `mListOrigin.size > COLLAPSED_COUNT` is false, so `count` is 12 and no footer is added, which matches the present result.

The detail list needs no new logic. It is built from `mListOrigin`, and the displayed items are a prefix of that list when folded and the whole of it when unfolded. The footer comes after all the cells, so it shifts no `layoutPosition`. Clicks are reported as `holder.layoutPosition + 1`, so in the 15-entry example the last cell sends "15" as its `button_id`, a value above 12 that the card cannot produce today. Whoever reads those statistics should know this. The comment there speaks of entries past the twelfth, so I reword it to cover both states.

The state has to survive a rebind. `bindData` hands over the list each time it runs, probably also on a weather refresh, and folding the card under the user's finger would be annoying. So `setNewInstance` leaves `expanded` alone while the list is longer than twelve. If an unfolded list of 15 is replaced by one of 14, all 14 stay visible. If it is replaced by one of 8, `expanded` goes back to false and the footer is removed, so a later long list starts folded. A null list still becomes an empty one and takes the same short-list path.

`showItems` may run many times with the same footer, so it calls `addFooterView` only when `hasFooterLayout()` is false. Otherwise the same `TextView` would be added to a parent it already has, which throws an `IllegalStateException`. I add or remove the footer after `super.setNewInstance`, so that its position is worked out from the new item count.

Nothing changes for callers. `MultiTypeAdapter` creates the holder with `new LivingItemHolderV2(view)`, and everything new stays inside the private adapter. One thing still has to be checked on a device: the card and its inner list must grow with their content. They probably do, since shorter lists already give fewer rows.

A test should pin the boundary at 12 and 13 entries: no footer for 12, and "+1 ▾" with 12 cells for 13. It should also cover unfolding and folding again, a rebind with another long list while unfolded, and a rebind with a short list followed by a long one. Finally, a tap on the thirteenth cell should open the detail page at index 12.

@@ -2,14 +2,17 @@
  * Shows life-index entries as a four-column grid inside a card used on the home page or the
  * air-quality page. bindData copies the bean's high, low and aqi and the page flag into the nested
  * adapter, then hands it the entity list. The adapter keeps the whole list but displays at most
- * twelve cells. A tap on any cell turns the whole kept list into detail beans that all carry the
+ * twelve cells until the row under the grid, present only for longer lists, is tapped to unfold
+ * the rest. A tap on any cell turns the whole kept list into detail beans that all carry the
  * same high, low and aqi, and opens the detail page at the tapped position. The page flag picks
  * which analytics event names are sent.
  */
 package com.solroto.weather.ui.holder
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.solroto.statistics.StatisticsManager
@@ -71,7 +74,29 @@
 
     private class LivingAdapter : BaseQuickAdapter<LivingEntity, BaseViewHolder>(R.layout.zx_layout_item_living_child_v2) {
 
+        private companion object {
+            // Three full rows of the four-column grid.
+            const val COLLAPSED_COUNT = 12
+        }
+
         private val mListOrigin = mutableListOf<LivingEntity>()
+
+        // Only ever true while mListOrigin holds more than COLLAPSED_COUNT items.
+        private var expanded = false
+
+        // Footer row that folds and unfolds the grid. Lazy because context is available only
+        // after the adapter is attached to its RecyclerView.
+        private val toggleView by lazy {
+            val padding = context.resources.getDimensionPixelSize(R.dimen.zx_common_margin_8dp)
+            val view = TextView(context)
+            view.gravity = Gravity.CENTER
+            view.setPadding(padding, padding, padding, padding)
+            view.delayClick {
+                expanded = !expanded
+                showItems()
+            }
+            view
+        }
 
         var high: String = ""
         var low: String = ""
@@ -96,9 +121,9 @@
                 } else {
                     StatisticsManager.baiduEvent("airquality_health_click", "button_id", "${holder.layoutPosition + 1}")
                 }
-                // Built from mListOrigin rather than the displayed items, so entries past the
-                // twelfth reach the detail page; layoutPosition still matches because the
-                // displayed items are a prefix of this list.
+                // Built from mListOrigin rather than the displayed items, so entries hidden by
+                // the folded grid reach the detail page too; layoutPosition still matches because
+                // the displayed items are a prefix of this list, or all of it when unfolded.
                 val livingList = mListOrigin.map {
                     LivingDetailBean(
                         it.type,
@@ -114,14 +139,34 @@
             }
         }
 
-        // Shows at most 12 items; the full list is kept for the detail page.
+        // Keeps the full list for unfolding and for the detail page. An unfolded grid stays
+        // unfolded as long as the new list is also too long for the folded one.
         override fun setNewInstance(list: MutableList<LivingEntity>?) {
             // A null list is treated as empty, which also clears the kept full list.
             val data = list ?: mutableListOf()
             mListOrigin.clear()
             mListOrigin.addAll(data)
-            val data2 = if (data.size > 12) data.subList(0, 12) else data
-            super.setNewInstance(ArrayList<LivingEntity>(data2))
+            if (mListOrigin.size <= COLLAPSED_COUNT) {
+                expanded = false
+            }
+            showItems()
+        }
+
+        // Displays the first COLLAPSED_COUNT items, or all of them when unfolded.
+        private fun showItems() {
+            val foldable = mListOrigin.size > COLLAPSED_COUNT
+            val count = if (foldable && !expanded) COLLAPSED_COUNT else mListOrigin.size
+            super.setNewInstance(ArrayList<LivingEntity>(mListOrigin.subList(0, count)))
+
+            if (foldable) {
+                toggleView.text = if (expanded) "▴" else "+${mListOrigin.size - count} ▾"
+                // The same view must not be added twice.
+                if (!hasFooterLayout()) {
+                    addFooterView(toggleView)
+                }
+            } else {
+                removeAllFooterView()
+            }
         }
     }
 }
